Loading the predefined levels is all-or-nothing in the wrong way. If one level XML file fails to load, the exception escapes part-way through loading. Earlier maps are already registered, but no spawners are, and the loaded guard stays unset. The next attempt registers those earlier maps a second time and fails again on the same file. A single bad resource should not cost the other levels and every spawner. Loading should skip a file that fails, carry on with the rest, and let callers and tests ask which resource ids were skipped.

Today loadLevels does three things in sequence. It registers the map handlers on a fresh XmlReader. It then loops over every resource id collected from R.xml under the "level" prefix, and for each one it resets MapItemParser, parses the file, and immediately registers MapItemParser.build() with LevelBuilder. Only after the loop does it construct the placeables and register sixteen FixedSpawner objects and seven VariedSpawner objects. The last line sets initialized to true, and a comment states the intent: a call that throws before that point leaves the guard false.

That intent does not hold up once something actually throws. The method does not declare a checked exception, so anything that escapes the loop is unchecked. That includes a resource lookup failure from getXml, a malformed-document error surfaced by reader.parse, or a handler choking on an unexpected attribute. Suppose there are nine level files and the third one throws. The first two maps are already inside LevelBuilder. No spawner has been registered, and initialized is still false. If the caller tries again, for example on the next surface creation, the guard lets the whole body run. Maps one and two are registered a second time, the third file throws again, and LevelBuilder now holds four predefined levels and still no spawners. Every retry makes the duplication worse, and the game never gets the spawners it needs to fill procedural sections.

Two separate causes produce this. One is that a single file's failure is fatal to the whole load. The other is that registration is interleaved with work that can still fail, so a throw lands after LevelBuilder has already been changed. I want to fix both, because fixing only one leaves the other path open.

For the first cause, each file becomes its own unit of failure. The parse, the build and the register for one id run inside a try. A RuntimeException from any of them records the id and moves on to the next file. Catching RuntimeException is broad, but it covers every exception that can escape today. Narrowing it to a specific type would leave the same loophole for the next kind of error a handler raises. In the catch I call MapItemParser.reset() again. The reset at the top of each iteration already clears state before the next file, but if the last file is the broken one, its half-read items would otherwise stay in the shared static list after loading ends.

I also hold the parser returned by getXml in a typed XmlResourceParser and close it in a finally block. Today the parser is passed inline and never closed. That is tolerable on the success path but worse when a parse aborts in the middle of the document. reader.parse receives the same object it receives now, just through a local variable, so nothing about parsing changes. I do not reset MapItemParser in the finally block. build() may hand back a structure that still refers to the parser's shared list, and clearing it after a successful register could empty a level that LevelBuilder already holds.

For the second cause, the spawners are built before any level file is read. They go into two lists, one of FixedSpawner and one of VariedSpawner. Both lists are registered only after the level loop has finished. The adds happen in exactly the order the registrations happen today, and all fixed spawners still come before all varied ones. LevelBuilder therefore sees the same sequence as before: every successfully loaded map, then the sixteen fixed spawners in their current order, then the seven varied spawners in theirs. If a placeable or spawner constructor ever throws, it now does so before LevelBuilder has been touched at all, and a retry starts clean.

I consider one alternative: keep the order as it is and simply set initialized at the top of the method, so a failed call can never run again. That trades duplication for permanent loss. One broken file would leave the game without spawners forever, which is the outcome I am trying to avoid.

Another alternative is to parse every file into a list first and register the maps only when all of them succeed. That would make the level part fully atomic, but it means holding values of whatever type MapItemParser.build() returns. Skipping per file is also the better behaviour here, because one bad level should not take the others down with it.

Callers need some way to learn that a file was skipped, otherwise the failure becomes silent. The class gains a list of failed resource ids, cleared just before the level loop and filled in the catch. A public method returns them as a fresh int array in the order they were tried. Returning a copy keeps outside code from editing the record. The array is empty when every file loaded. I do not add logging. The manager has no logger today, and the ids are enough for a test or a debug screen to report the problem.

Now the example with nine files where the third throws. Under the present lines, the call ends with two maps registered, zero spawners registered, initialized false, and an exception at the caller. Under the new lines, the call ends with eight maps registered in their original order and the third file's id as the only entry in the failed list. The sixteen fixed and seven varied spawners are registered, and initialized is true. With nine good files the two versions agree exactly: nine maps, then the same twenty-three spawners in the same order, an empty failed list, and no exception.

This does change behaviour in one way a caller can see: loadLevels no longer throws because of a broken level file. The surface view and the load test only call loadLevels and rely on it completing, so they still get what they get today when the resources are sound. The remaining ways for the method to throw include a failure in a placeable or spawner constructor, in LevelBuilder.register for a spawner, or in building the id array, and the comment on initialized has to say that accurately. The file-level comments about brick being shared and monster getting three ranges stay true. I reword the brick comment from registered to added, because at that line the spawners are now only collected.

Some edge cases matter here. If there are no level files, the loop does nothing, the failed list is empty, and the spawners still register, which is the same as today. If every file fails, the game ends up with spawners but no predefined levels, which is no worse than today and now reported. The failed list is cleared at the start of the level loop, so it reflects the attempt that actually reached the loop. Once initialized is set, later calls return at once and leave the list as it was, so the last real load's result stays readable.

A test should pin down three things. After loading the shipped resources, the failed-id array is empty. A second loadLevels call changes nothing in LevelBuilder. Calling applyLevel with 0, 1 and 20 still builds after loading, since applyLevel itself is untouched. If the test setup allows an injected broken resource, a further case should check that its id alone is reported and that the spawners are present anyway.

@@ -24,6 +24,11 @@
 import com.brarotra.framework.xml.LazyIntArray;
 import com.brarotra.framework.xml.XmlReader;
 
+import android.content.res.XmlResourceParser;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LevelManager implements EventListener {
 
     /**
@@ -40,6 +45,12 @@
      */
     private LevelStep[] entries;
     private boolean initialized;
+
+    /**
+     * Resource ids of level files that failed to load during the level loop of loadLevels, in the
+     * order they were tried.
+     */
+    private final List<Integer> failedLevelIds = new ArrayList<Integer>();
 
     private LevelManager() {
         // applyLevel reads height, minTier and maxTier from these nine entries, and both the first
@@ -72,6 +83,18 @@
     public void onEvent(Event event) {
     }
 
+    /**
+     * Returns the resource ids of level files that could not be loaded and were skipped, in the
+     * order loadLevels tried them. The array is empty when every level file loaded.
+     */
+    public int[] getFailedLevelIds() {
+        int[] result = new int[failedLevelIds.size()];
+        for (int index = 0; index < result.length; index++) {
+            result[index] = failedLevelIds.get(index);
+        }
+        return result;
+    }
+
     public void loadLevels() {
         // Later calls return at once, so handlers, levels and spawners reach LevelBuilder only
         // once.
@@ -92,21 +115,8 @@
         reader.registerHandler((new PowerupMapItem()));
         reader.registerHandler((new BalloonMapItem()));
 
-        // Every xml resource whose name starts with "level" is one predefined level.
-        LazyIntArray xmls = new LazyIntArray(R.xml.class, "level");
-        int[] ids = new int[xmls.getLength()];
-        // Copies exactly getLength ids into a plain array before the loop.
-        System.arraycopy(xmls.getValues(), 0, ids, 0, xmls.getLength());
-        for (int index = 0; index < ids.length; index++) {
-            int id = ids[index];
-            // All handlers share MapItemParser's static map and item list, so reset must run
-            // before each file or blocks from the previous level would carry over into this one.
-            MapItemParser.reset();
-            reader.parse(ScreenHelper.getActivity().getResources().getXml(id));
-            // build packs this file's items, in parse order, into the map, which is registered as
-            // one predefined level.
-            LevelBuilder.instance.register(MapItemParser.build());
-        }
+        // The spawners are built below before any level file is read, and nothing reaches
+        // LevelBuilder until they all exist, so a constructor that throws leaves it untouched.
 
         // The four BalloonPlaceables share this density; the same placeable objects are reused
         // across spawners, for example brick is shared by four FixedSpawners and five
@@ -126,46 +136,51 @@
         SizedPlaceable boltPower = new SizedPlaceable(BlockKind.Powerup, 2, 3, 10, 11);
         SizedPlaceable hugeBoltPower = new SizedPlaceable(BlockKind.Powerup, 2, 3, 32, 40);
 
+        // Spawners are collected first and registered after the level files, fixed ones before
+        // varied ones, each in the order they are added here.
+        List<FixedSpawner> fixedSpawners = new ArrayList<FixedSpawner>();
+        List<VariedSpawner> variedSpawners = new ArrayList<VariedSpawner>();
+
         // Each FixedSpawner wraps one placeable with two range numbers and a last value that runs
         // from 0 to 5 across these groups.
-        LevelBuilder.instance.register(new FixedSpawner(spring, 40, 70, 0));
-        LevelBuilder.instance.register(new FixedSpawner(rollingBall, 60, 90, 0));
-        LevelBuilder.instance.register(new FixedSpawner(climb, 40, 70, 0));
-        LevelBuilder.instance.register(new FixedSpawner(balloon, 40, 70, 0));
-
-        LevelBuilder.instance.register(new FixedSpawner(slip, 40, 70, 1));
-        LevelBuilder.instance.register(new FixedSpawner(poorGuy, 30, 70, 1));
-        LevelBuilder.instance.register(new FixedSpawner(boltPower, 30, 70, 1));
-        LevelBuilder.instance.register(new FixedSpawner(hugeBoltPower, 90, 140, 4));
-
-        LevelBuilder.instance.register(new FixedSpawner(lever, 40, 80, 2));
-        LevelBuilder.instance.register(new FixedSpawner(brick, 30, 50, 2));
-        // brick is registered four times with ranges that continue one another, from 30 up to 110,
+        fixedSpawners.add(new FixedSpawner(spring, 40, 70, 0));
+        fixedSpawners.add(new FixedSpawner(rollingBall, 60, 90, 0));
+        fixedSpawners.add(new FixedSpawner(climb, 40, 70, 0));
+        fixedSpawners.add(new FixedSpawner(balloon, 40, 70, 0));
+
+        fixedSpawners.add(new FixedSpawner(slip, 40, 70, 1));
+        fixedSpawners.add(new FixedSpawner(poorGuy, 30, 70, 1));
+        fixedSpawners.add(new FixedSpawner(boltPower, 30, 70, 1));
+        fixedSpawners.add(new FixedSpawner(hugeBoltPower, 90, 140, 4));
+
+        fixedSpawners.add(new FixedSpawner(lever, 40, 80, 2));
+        fixedSpawners.add(new FixedSpawner(brick, 30, 50, 2));
+        // brick is added four times with ranges that continue one another, from 30 up to 110,
         // each with its own last value.
-        LevelBuilder.instance.register(new FixedSpawner(brick, 50, 70, 3));
-        LevelBuilder.instance.register(new FixedSpawner(brick, 70, 90, 4));
-        LevelBuilder.instance.register(new FixedSpawner(brick, 90, 110, 5));
+        fixedSpawners.add(new FixedSpawner(brick, 50, 70, 3));
+        fixedSpawners.add(new FixedSpawner(brick, 70, 90, 4));
+        fixedSpawners.add(new FixedSpawner(brick, 90, 110, 5));
 
         // Monster gets three consecutive ranges, from 20 up to 100, with last values 3, 4 and 5.
-        LevelBuilder.instance.register(new FixedSpawner(monster, 20, 40, 3));
-        LevelBuilder.instance.register(new FixedSpawner(monster, 40, 70, 4));
-        LevelBuilder.instance.register(new FixedSpawner(monster, 70, 100, 5));
+        fixedSpawners.add(new FixedSpawner(monster, 20, 40, 3));
+        fixedSpawners.add(new FixedSpawner(monster, 40, 70, 4));
+        fixedSpawners.add(new FixedSpawner(monster, 70, 100, 5));
 
         // Each VariedSpawner takes a pool of placeables plus four numbers; the pools narrow from
         // mixed items down to brick and monster only.
-        LevelBuilder.instance.register(new VariedSpawner(new Placeable[] { spring,
+        variedSpawners.add(new VariedSpawner(new Placeable[] { spring,
                 climb,
                 balloon,
                 rollingBall,
                 poorGuy,
                 boltPower, }, 1, 40, 90, 1));
 
-        LevelBuilder.instance.register(new VariedSpawner(new Placeable[] { spring,
+        variedSpawners.add(new VariedSpawner(new Placeable[] { spring,
                 balloon,
                 rollingBall,
                 poorGuy }, 2, 40, 90, 2));
 
-        LevelBuilder.instance.register(new VariedSpawner(new Placeable[] { spring,
+        variedSpawners.add(new VariedSpawner(new Placeable[] { spring,
                 balloon,
                 rollingBall,
                 poorGuy,
@@ -174,7 +189,7 @@
                 slip,
                 brick }, 1, 40, 90, 2));
 
-        LevelBuilder.instance.register(new VariedSpawner(new Placeable[] { spring,
+        variedSpawners.add(new VariedSpawner(new Placeable[] { spring,
                 balloon,
                 rollingBall,
                 poorGuy,
@@ -184,14 +199,53 @@
                 brick,
                 monster }, 3, 40, 90, 3));
 
-        LevelBuilder.instance.register(new VariedSpawner(new Placeable[] { lever, slip, brick, monster }, 2, 60, 90, 4));
-
-        LevelBuilder.instance.register(new VariedSpawner(new Placeable[] { lever, slip, brick, monster }, 1, 60, 90, 4));
-
-        LevelBuilder.instance.register(new VariedSpawner(new Placeable[] { brick, monster }, 2, 60, 90, 5));
+        variedSpawners.add(new VariedSpawner(new Placeable[] { lever, slip, brick, monster }, 2, 60, 90, 4));
+
+        variedSpawners.add(new VariedSpawner(new Placeable[] { lever, slip, brick, monster }, 1, 60, 90, 4));
+
+        variedSpawners.add(new VariedSpawner(new Placeable[] { brick, monster }, 2, 60, 90, 5));
+
+        // Every xml resource whose name starts with "level" is one predefined level.
+        LazyIntArray xmls = new LazyIntArray(R.xml.class, "level");
+        int[] ids = new int[xmls.getLength()];
+        // Copies exactly getLength ids into a plain array before the loop.
+        System.arraycopy(xmls.getValues(), 0, ids, 0, xmls.getLength());
+        failedLevelIds.clear();
+        for (int index = 0; index < ids.length; index++) {
+            int id = ids[index];
+            // All handlers share MapItemParser's static map and item list, so reset must run
+            // before each file or blocks from the previous level would carry over into this one.
+            MapItemParser.reset();
+            XmlResourceParser parser = null;
+            try {
+                parser = ScreenHelper.getActivity().getResources().getXml(id);
+                reader.parse(parser);
+                // build packs this file's items, in parse order, into the map, which is registered
+                // as one predefined level.
+                LevelBuilder.instance.register(MapItemParser.build());
+            } catch (RuntimeException e) {
+                // A broken file is skipped so the remaining levels and the spawners still load;
+                // its half-read items are cleared so they do not outlive the loop.
+                failedLevelIds.add(id);
+                MapItemParser.reset();
+            } finally {
+                if (parser != null) {
+                    parser.close();
+                }
+            }
+        }
+
+        for (FixedSpawner spawner : fixedSpawners) {
+            LevelBuilder.instance.register(spawner);
+        }
+        for (VariedSpawner spawner : variedSpawners) {
+            LevelBuilder.instance.register(spawner);
+        }
 
         // Set only after every registration, so a call that throws before this point leaves the
-        // guard false.
+        // guard false. Broken level files are skipped instead of thrown and the spawners exist
+        // before the first level is registered, so such a throw no longer leaves part of the
+        // levels registered for a retry to repeat, unless LevelBuilder itself threw.
         initialized = true;
     }
 }
